When the heart detection history query fails because of a network error, the screen gives up straight away and shows the error text. There is no way to have it quietly try the same query again first, which matters on flaky mobile connections where one more attempt usually works. Screens that open the history list should be able to ask, through the fragment's arguments under the key QUERY_RETRY, for a number of automatic resends of the last query before the error is shown. Without that argument, behaviour stays exactly as it is now.

Today a history query starts in `HistoryListActionDispatcher` under `ACTION_QUERY`. The page hands over a `JkxQueryHeartDetectRequest`. The dispatcher wraps it with `NetManager.getInstance(getActivity()).queryHeartDetect(getCallback(), request)`, sets the target class to `JkxQueryHeartDetectResponseList` and calls `sendRequest(netRequest, false)`. The request object is then dropped. If the network layer reports a failure, `onNetError` posts a message tagged `QUERY_CODE` (2) with the error text. The handler callback dismisses loading and, in `case 2`, toasts that text. Nothing can send the query again without the page building a new request.

The gap is that one transient failure is final. The fragment has everything it needs to retry: the request came from the page and can be re-sent as it is. What is missing is keeping the request and deciding how many times to try again. That decision belongs to whoever opens the screen, so it fits the fragment arguments. `onActivityCreated` already reads those for `MEMBER_ID`, so a caller can set a retry count the same way.

I keep three pieces of state next to `memberId`: the last query request, how many retries the current query has used, and the configured maximum. The maximum defaults to 0, and that default is what keeps today's behaviour. In the program the fragment is created with its no-argument constructor, and any arguments are set separately. A screen that never sets `QUERY_RETRY` gets no retries, and the first error is toasted just as now. I make the key a public constant, `ARG_QUERY_RETRY` with the value "QUERY_RETRY", because callers have to put that exact string into the bundle. In `onActivityCreated`, inside the existing `bundle != null` block, I read it with `bundle.getInt(ARG_QUERY_RETRY, 0)` and clamp it with `Math.max(0, ...)`. A missing key and a negative value both mean no retries.

Sending a query now happens in two places: the first attempt in the dispatcher and the resend in the handler. So I move the build-and-send sequence into a private `sendQuery` method on the fragment. It keeps the order that matters: `setTargetClass` runs before `sendRequest`, so the response still lands in `case 236` typed as the list. The comment that explained this order moves with the code. The inner dispatcher class can call the private outer method directly. Under `ACTION_QUERY` the dispatcher now stores the request as the last query, resets the retry count to 0 and calls `sendQuery`. Resetting there means every query the page starts gets the full budget. Retries left over from an earlier failed query do not carry across.

The retry decision itself goes in `case 2` of the handler, not in `onNetError`. That keeps `onNetError` as a thin poster like `onLoadData` and `onLoadObject`. It also means the retry runs on the handler's thread, the same place the success path touches the page. The condition is: there is a last query, the retry count is below the maximum, and `getActivity()` is not null. If all three hold, the count goes up, the query is re-sent and the case breaks without a toast. Otherwise the existing toast runs unchanged.

The activity check is there because `sendQuery` passes `getActivity()` into `NetManager.getInstance`. A delayed error that arrives after the fragment has left its activity should not start a new request. With the check it falls through to the old toast path, which behaves as it does today.

`LoadingUtil.dismiss()` still runs at the top of the handler for every message, including the error that triggers a retry. The resend uses `sendRequest(netRequest, false)` with the same flag as the first attempt. So the retry probably looks to the user just like the first attempt did, and the loading dialog state is no worse than today. The page's own loading state, which `case 236` ends with `finishLoading`, is not touched on the error path now, and I leave it that way. Changing it is a separate question from retrying.

Some messages reach `case 2` without a query behind them. The handler is also handed to the page through `setTitleHandler` in `onActivityCreated` and `onHiddenChanged`, so the page could post a 2 of its own. If no query was ever sent, the last request is null and the message is toasted as before. If one was sent and retries remain, such a message would trigger a resend. Probably the page only posts `LoadingUtil.LOAD_DATA`, but that still has to be checked.

Examples make the counting concrete. Say the arguments carry `QUERY_RETRY` = 2 and the network fails three times in a row. Today the first error is toasted at once. With the new lines, the first error finds 0 retries used, below 2, so the count becomes 1 and the query is re-sent. The second error finds 1, below 2, so the count becomes 2 and it is re-sent again. The third error finds 2, not below 2, so the error text is toasted. That is two silent resends and one toast. If the second attempt succeeds instead, `case 236` shows the records and the user never sees an error.

Without the argument, or with `QUERY_RETRY` = -3, the maximum is 0. The first error finds 0 retries used, which is not below 0, and the toast appears immediately, identical to the present lines.

Several comments become wrong and need fixing. The note on `BACK_CODE` and `QUERY_CODE` says `QUERY_CODE` matches the case that toasts an error; it should say that case now re-sends first when retries remain. The comment in `onNetError` says tagging with 2 makes the handler toast; it now re-sends or toasts. The comment above `ACTION_QUERY` moves into `sendQuery`, and the dispatcher gets a short one about keeping the request. The class header describes how network results flow, so I add a sentence there about retries being opt-in through the arguments.

A test should check four things. First, with no arguments, one `onNetError` produces exactly one toast and no second request. Second, with `QUERY_RETRY` = 2, three consecutive errors produce two extra `queryHeartDetect` calls with the same request object and then one toast. Third, a new `ACTION_QUERY` after exhausted retries gets the full budget again. Fourth, a negative value behaves like 0. It would also be worth checking that every resend sets `JkxQueryHeartDetectResponseList` as the target class, so a successful retry still reaches `case 236`.

@@ -5,6 +5,8 @@
  * and onNetError, each posting a Message to a shared handler whose callback dismisses loading and
  * updates HeartDetectHistoryPage. The same handler is given to the page in onActivityCreated and
  * again on each change of hidden state, so messages the page sends to it reach the same switch.
+ * A failed history query can be re-sent automatically a number of times given by the QUERY_RETRY
+ * argument; without it the first network error is toasted straight away.
  */
 package com.talbevan.client.fragment;
 
@@ -41,15 +43,24 @@
 
     /**
      * What codes used by onLoadData (1) and onNetError (2); QUERY_CODE matches the handler case
-     * that toasts an error string.
+     * that re-sends the last query while retries remain and otherwise toasts an error string.
      */
     private final int BACK_CODE = 1;
     private final int QUERY_CODE = 2;
 
+    /**
+     * Argument key for how many times a failed history query is re-sent before the error is shown.
+     */
+    public static final String ARG_QUERY_RETRY = "QUERY_RETRY";
+
     HandlerFactory.MessageCallback handlerCallback;
     HandlerFactory.WeakCallbackHandler handler;
 
     private String memberId = "";
+
+    private JkxQueryHeartDetectRequest lastQueryRequest;
+    private int queryRetries = 0;
+    private int maxQueryRetries = 0;
 
     public JkxHeartCustodyHistoryListFragment() {
 
@@ -64,6 +75,14 @@
                 switch (code) {
                     // Code 2 is posted by onNetError, with the error text as obj.
                     case 2:{
+                        // While retries remain for the last query, it is sent again silently;
+                        // only when they are used up is the error text toasted.
+                        if(lastQueryRequest != null && queryRetries < maxQueryRetries
+                                && getActivity() != null) {
+                            queryRetries++;
+                            sendQuery(lastQueryRequest);
+                            break;
+                        }
                         ToastUtil.show(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT);
                         break;
                     }
@@ -129,6 +148,9 @@
             // becomes null instead of the empty default, and the page receives that null.
             memberId = bundle.getString("MEMBER_ID");
             ((HeartDetectHistoryPage)frameView).setMemberId(memberId);
+            // QUERY_RETRY sets how many times a failed history query is re-sent; a missing or
+            // negative value means no retries, so the first error is toasted as before.
+            maxQueryRetries = Math.max(0, bundle.getInt(ARG_QUERY_RETRY, 0));
         }
         ((HeartDetectHistoryPage)frameView).setTitleHandler(handler);
     }
@@ -142,13 +164,12 @@
                     break;
 
                 case ACTION_QUERY: {
-                    // The page builds the request; setTargetClass runs before sendRequest and
-                    // names the list type that case 236 casts obj to.
+                    // The page builds the request; it is kept so a failed query can be re-sent,
+                    // and each new query starts with a fresh retry count.
                     JkxQueryHeartDetectRequest request = (JkxQueryHeartDetectRequest)parameters;
-                    NetRequest netRequest = NetManager.getInstance(getActivity())
-                            .queryHeartDetect(getCallback(), request);
-                    setTargetClass(JkxQueryHeartDetectResponseList.class);
-                    sendRequest(netRequest, false);
+                    lastQueryRequest = request;
+                    queryRetries = 0;
+                    sendQuery(request);
                     break;
                 }
                 case ACTION_OPEN_RECORD: {
@@ -183,6 +204,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends a heart detection query. setTargetClass runs before sendRequest and names the list
+     * type that case 236 casts obj to.
+     */
+    private void sendQuery(JkxQueryHeartDetectRequest request) {
+        NetRequest netRequest = NetManager.getInstance(getActivity())
+                .queryHeartDetect(getCallback(), request);
+        setTargetClass(JkxQueryHeartDetectResponseList.class);
+        sendRequest(netRequest, false);
     }
 
     @Override
@@ -199,7 +231,8 @@
     @Override
     protected void onNetError(int netState, String msg) {
         Message message = Message.obtain(handler);
-        // Tagged QUERY_CODE (2), so handleMessage toasts the error text.
+        // Tagged QUERY_CODE (2), so handleMessage re-sends the last query while retries remain,
+        // and otherwise toasts the error text.
         message.what = QUERY_CODE;
         message.obj = msg;
         message.sendToTarget();
